Containers whose divider is set to "partial" do not get the short, centred line they ask for. The width comes from the list at bind time, and a newly inflated list has no width yet, so on a first bind the divider is zero pixels wide and nothing shows between the children. A later rebind uses whatever width the list had then, and ignores its padding. Partial dividers should take 90% of the space actually available inside the list, centred, from the first display on, and follow later width changes. Full-width and hidden dividers must stay as they are.

The partial branch reads `linearLayout.width` while `bind` is running and derives both the divider width and its side margins from that number. `View.getWidth()` only returns something useful after a layout pass. The header comment says that the view is inflated without a parent, so on a first bind it cannot have been laid out, and the width is 0.

With a width of 0 the arithmetic gives `(0 * 0.9).toInt()`, which is 0, and a margin of `(0 - 0) / 2`, also 0. The divider's `LinearLayout.LayoutParams` then hold a literal width of 0, which a vertical `LinearLayout` treats as an exact size of zero pixels. Nothing recalculates the value after layout, so the line stays invisible until another bind happens to run on a view that already has a width.

A rebind on a laid-out list works better, but only by luck. If the list is 400px wide and has no padding, the divider gets 360px with 20px margins, which is the intended look. The numbers are frozen at that point, though. If the same view is later laid out at 600px, the divider is still 360px wide and starts 20px from the left, so it is neither 90% of the list nor centred.

Padding is the second flaw in the same calculation. The header comment says that binding applies paddings, and I take it that they land on this same list, which is worth confirming. `linearLayout.width` includes padding, while the children are placed inside it. With a 400px list and 30px of padding on each side, a rebind gives a 360px divider with a 20px margin. It starts at 50px and ends at 410px, past the right edge of the list.

The underlying mistake is asking for a measured size before measurement. The value that the divider needs is the width that its parent offers, and that value arrives in `onMeasure` through the width spec. So I want the 90% rule to live there, in a small layout that wraps one `DividerView` and sizes it each time it is measured. I call it `PartialDividerLayout` and keep it private to the builder, because nothing else needs it.

The obvious alternative is to keep the arithmetic in `bind` and postpone it, either with `post` or with a layout change listener on the list. Both react after a layout pass, so the list can be drawn once with the wrong divider, and changing layout params from a layout callback asks for another layout in the middle of the current one. A listener also needs care not to pile up when the same view is bound repeatedly. Sizing during measurement has none of these problems, since the wrapper is thrown away with the other children when the list is rebuilt.

I make the wrapper a vertical `LinearLayout` rather than a `FrameLayout`. The present code already adds the `DividerView` to a `LinearLayout` and casts its params to `LinearLayout.LayoutParams`, so the divider receives the same kind of params as it does today, including the default height handling. I do not know how `DividerView` decides its thickness, and this choice means I do not have to rely on it: whatever height works directly in the list should probably work one level down as well.

Inside `onMeasure` I set `width` and the margins on the divider's existing params object and then call `super.onMeasure`. Changing those fields directly does not trigger `requestLayout()`, whereas assigning `layoutParams` again would. `LinearLayout` reads the params while measuring its children, so the new values apply in the same pass. The top and bottom margins stay at 0, as the present `setMargins(margin, 0, margin, 0)` has them.

The wrapper itself gets explicit params of `MATCH_PARENT` by `WRAP_CONTENT`. The parent subtracts its own padding before it builds the width spec, so the padding is accounted for without any extra code. For the unpadded 400px list, the wrapper is offered 400px and the line is again 360px with 20px margins, now on the first display too. For the list with 30px of padding, it is offered 340px, so the line is 306px with 17px margins. It runs from 47px to 353px and leaves 47px on either side.

Integer rounding keeps its present form. An offered width of 365px gives a 328px line, and the remaining 37px halves to an 18px margin, which leaves one spare pixel on the right. That is not noticeable, and using the same truncation means that an unpadded list bound after layout gets exactly the numbers it gets now. If a parent measures with an unspecified width of 0, the line is 0 for that pass and is corrected when a real width is offered.

The choice between the three divider styles moves into one helper that returns null for "hide", the wrapped line for "partial" and a plain `DividerView` for anything else, including null. That matches the nested conditions as they stand: only "hide" suppresses the divider, and an unknown value still means full width. The check on the last index is untouched, so three bricks still get two dividers and a single brick gets none. The 90% figure becomes a named constant next to the helper class.

One structural difference needs noting. With "partial", the list's direct child between two bricks is now the wrapper, with the `DividerView` inside it. The number and order of direct children stay the same, so index-based access is not affected, but code that looks for a `DividerView` directly among the children would have to look one level deeper. I do not expect such code, though a search before merging is cheap. `BaseFloxActivity` and `TapToPauseActivity` both register the builder by class under "cards_linear_container", and neither the class name nor its constructor changes. The wrapper is only ever created from code, so it takes the divider as its constructor argument, and I suppress the lint check that asks views for the constructors used by inflation.

A test should bind a fresh view with two children and "partial", then measure and lay it out at an exact width, and expect a line of 90% of the list's content width with equal margins. Measuring the same view again at another width without a second bind should move both numbers, which is the case that fixed values can never satisfy. A padded list should keep the line inside the padding. Finally, "hide" should give no divider view at all, and null or an unknown value should give a `DividerView` directly in the list.

@@ -2,10 +2,13 @@
  * Inflates a card-wrapped vertical list and binds a LinearContainerData brick onto it. Binding
  * applies shadow, border, margins, background, paddings and accessibility text, then rebuilds the
  * child bricks through Flox, with dividers between them. The view is inflated without a parent, so
- * bind must run before the layout params it sets take effect.
+ * bind must run before the layout params it sets take effect. For the same reason the list has no
+ * width during a first bind, so partial dividers work out their size when they are measured and not
+ * while binding.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.linearcontainer
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -106,30 +109,20 @@
             // Dividers go only between children, so three bricks get two dividers and a single
             // brick gets none.
             if (index != bricks.size - 1) {
-                // Only "hide" suppresses dividers. Null or any value other than "partial" gives a
-                // full-width divider.
-                if (data.divider != "hide") {
-                    if (data.divider == "partial") {
-                        val divider = DividerView(flox.currentContext)
-                        linearLayout.addView(divider)
-
-                        val percent = 0.9
-                        // The width is read from the layout as it stands at bind time. For
-                        // example, 400px gives a 360px divider with 20px margins on each side.
-                        val containerWidth = linearLayout.width
-                        val width = (containerWidth * percent).toInt()
-                        val margin = (containerWidth - width) / 2
-
-                        (divider.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.width = width
-                            setMargins(margin, 0, margin, 0)
-                        }.also { divider.layoutParams = it }
-                    } else {
-                        linearLayout.addView(DividerView(flox.currentContext))
-                    }
-                }
+                createDivider(flox, data)?.let { linearLayout.addView(it) }
             }
         }
+    }
+
+    /**
+     * Creates the view that separates two children, or null when the data asks for no dividers.
+     * Only "hide" suppresses dividers. Null or any value other than "partial" gives a full-width
+     * divider.
+     */
+    private fun createDivider(flox: Flox, data: LinearContainerData): View? = when (data.divider) {
+        "hide" -> null
+        "partial" -> PartialDividerLayout(DividerView(flox.currentContext))
+        else -> DividerView(flox.currentContext)
     }
 
     /**
@@ -138,4 +131,45 @@
     override fun build(flox: Flox, floxBrick: FloxBrick<*>): View? {
         return build(flox)
     }
+
+    /**
+     * Fills the width of the list and centers a shorter divider inside it. The divider is sized on
+     * every measure pass, so it is right on the first display and follows later width changes.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PartialDividerLayout(
+        private val dividerView: View
+    ) : LinearLayout(dividerView.context) {
+
+        init {
+            orientation = VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(dividerView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The list has already taken its own padding off this width. For example, 400px gives
+            // a 360px divider with 20px margins on each side.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val lineWidth = (availableWidth * PARTIAL_DIVIDER_RATIO).toInt()
+            val sideMargin = (availableWidth - lineWidth) / 2
+
+            // The params are changed in place, because assigning them again would request another
+            // layout in the middle of this measure pass.
+            (dividerView.layoutParams as LinearLayout.LayoutParams).apply {
+                this.width = lineWidth
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        // Share of the available width that a partial divider covers.
+        const val PARTIAL_DIVIDER_RATIO = 0.9
+    }
 }
